The share dialog builder and its poster share item each keep their own copy of title, description, image, link and share source. Every builder setter writes its value twice, and attaching an item copies all five again, so a new or changed value has to be handled in several spots, and missing one gives a poster with stale or empty data. An item attached to two builders can also end up with one builder's title next to the other's link. The share values should travel as one set that always comes from a single builder. Existing callers must compile and otherwise behave as before.

The builder collects five strings: title, description, imageUrl, shareUrl and shareSource. PosterShareItem declares the same five as its own private fields, and those are what a click reads when it builds a poster. Nothing ties the two sets together except assignments written out by hand. That duplication is what I want to remove, because the two sets are really one thing: the content of a poster.

Today the sets are kept in step along two routes. Each setter stores its value and then, if an item is attached, writes the same value into the item. setItem covers the other order and copies all five at once. The result is right for the usual case, where setters and setItem may come in any order, and I need to keep that property whatever else I do.

The cost shows when the set changes. A sixth value would need a builder field, an item field, a double write in its setter and a line in setItem. If the line in setItem is forgotten, the value is lost only when the setter runs before setItem; if the conditional write is forgotten, only when it runs after. Either slip compiles, and either one depends on call order, which makes it easy to miss in a quick check.

There is also one case where field-by-field copying gives a wrong result. Say builder one has title "Red" and url "u1", builder two has title "Blue" and url "u2", and the same item is attached to one and then to two. The item holds "Blue" and "u2". Builder one still remembers the item, so a later setTitle("Green") on it writes only the title, and the item now holds "Green" with "u2". No builder ever described that poster.

I put the five strings into one small private class, PosterContent, and give the builder and the item a single reference each. Every setter then goes through one private method, updateContent, which stores the new content and hands it to the attached item. In the example above, setTitle("Green") gives the item "Green" with "u1", along with builder one's description, image and source. The set is whole and comes from the builder that was touched last.

I make PosterContent immutable, with a method per setter that returns a changed copy. The obvious alternative is one mutable object shared by both sides, which would be shorter. It breaks something that works now, though: when a builder moves from item A to item B, later setters reach only B, and A keeps what it had. With a shared mutable object A would go on changing. Handing over a fresh immutable instance keeps A frozen, just as the separate fields do.

Another alternative is to let the item hold the builder and read from it at click time. That also removes the copies, but it has the same trouble with a replaced item, and it ties a click listener to a builder whose work is over once the dialog exists. A plain value passed from one to the other is a weaker link, and it leaves setItem meaning what it means today.

The ordinary case has to give the same answer. Take a builder with title "A" and url "u", attach an item, then call setTitle("B"). Today the item's title becomes "B" through the conditional write and its url stays "u" from setItem. Under the new code withTitle("B") copies the other four values, updateContent passes the result on, and the item reads "B" and "u". Calling setTitle("B") before setItem ends in the same state by the other route.

Nulls need care, because they are legitimate here. A builder made from a context alone has five null strings, and ShareController does build one that way, from an activity. I start both content fields at PosterContent.EMPTY, whose values are all null, so the reference itself is never null. Attaching an item to such a builder still overwrites whatever it held with nulls, and the click still finds an empty share url and goes to onShareModelSelected.

An item that was never attached must also keep working. Its context is null, so the click condition stops before it looks at the share url. The order of that condition stays as it is; only the source of the url changes. Even if the order were changed some day, reading content.shareUrl from EMPTY gives null, which TextUtils.isEmpty accepts, so there is no new way to fail there.

Context stays outside PosterContent. It is not something the poster says, and no setter changes it; the item gets it from setItem and from nowhere else. In the case with two builders, a late setter on the first therefore brings that builder's share values but leaves the context from the most recent setItem, as now. I also leave the null item alone: setItem still dereferences its argument straight away and throws.

The constructor that takes a ShareInfoBean goes through four setters at the moment. No item can be attached at that point, so the conditional writes in them do nothing. I replace the calls with a factory that reads the same four bean fields plus extraSource, with weixin_share_schema still becoming the share url. The null check in front of it stays, so a null bean leaves the builder on EMPTY.

For callers nothing changes in shape. The public setters keep their names, parameters and return type, and PosterContent is private to the outer class. FeedShareItem, ShareItemListener, ShareDialogListener and ShareDialogAction extend PosterShareItem and supply onShareModelSelected; the five fields are private, so those classes cannot be relying on them. The header comment and the comment on setItem both describe copying individual values, so they have to be reworded to match.

The main risk in the new code is the constructor with five strings in a row, where two swapped arguments would compile. A test should therefore use five distinct values, change each through its setter both before and after setItem, and check what reaches SharePicCreateUtil.createSharePic; since that call is static, it probably needs an interception tool. Two more cases are worth pinning down: a replaced item keeps its old values, and an item shared by two builders carries the complete set of the one changed last.

@@ -1,9 +1,10 @@
 /*
  * Extends the share dialog with a builder that carries share text, image and link into a
  * PosterShareItem, and an item listener that can turn a share click into a generated poster. The
- * builder's setters store each value and copy it into the item if one is attached; setItem copies
- * all stored values at once and registers the item as the dialog's listener, so setters and
- * setItem may be called in either order. On click the item either passes the model to
+ * builder keeps the share values as one immutable PosterContent; a setter replaces it and hands
+ * the new one to the item if one is attached. setItem hands over the current content and registers
+ * the item as the dialog's listener, so setters and setItem may be called in either order. On
+ * click the item either passes the model to
  * onShareModelSelected or builds a poster through SharePicCreateUtil, whose result returns through
  * PosterShareCallback.
  */
@@ -29,6 +30,63 @@
     }
 
     /**
+     * The values a poster is made from, kept together so that they pass from builder to item as
+     * one set. Immutable: each with method returns a changed copy, so content already handed to an
+     * item never changes under it.
+     */
+    private static final class PosterContent {
+        /**
+         * Every value null, as for a builder that was given nothing to share.
+         */
+        static final PosterContent EMPTY = new PosterContent(null, null, null, null, null);
+
+        final String title;
+        final String description;
+        final String imageUrl;
+        final String shareUrl;
+        final String shareSource;
+
+        private PosterContent(String title, String description, String imageUrl, String shareUrl, String shareSource) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.shareUrl = shareUrl;
+            this.shareSource = shareSource;
+        }
+
+        /**
+         * The share schema becomes the share url; the bean must not be null.
+         */
+        static PosterContent fromShareInfo(ShareInfoBean shareInfoBean, String extraSource) {
+            return new PosterContent(
+                    shareInfoBean.title,
+                    shareInfoBean.share_text,
+                    shareInfoBean.share_image,
+                    shareInfoBean.weixin_share_schema,
+                    extraSource);
+        }
+
+        PosterContent withTitle(String title) {
+            return new PosterContent(title, description, imageUrl, shareUrl, shareSource);
+        }
+
+        PosterContent withDescription(String description) {
+            return new PosterContent(title, description, imageUrl, shareUrl, shareSource);
+        }
+
+        PosterContent withImageUrl(String imageUrl) {
+            return new PosterContent(title, description, imageUrl, shareUrl, shareSource);
+        }
+
+        /**
+         * Url and source change together, since the source only serves to tag the url.
+         */
+        PosterContent withShareUrl(String shareUrl, String shareSource) {
+            return new PosterContent(title, description, imageUrl, shareUrl, shareSource);
+        }
+    }
+
+    /**
      * builder
      */
     public static final class ShareDialogBuilder extends ShareDialog.ShareDialogBuilder {
@@ -37,11 +95,10 @@
          */
         private Context context;
 
-        private String title;
-        private String description;
-        private String imageUrl;
-        private String shareUrl;
-        private String shareSource;
+        /**
+         * Never null; replaced as a whole through updateContent.
+         */
+        private PosterContent content = PosterContent.EMPTY;
         private PosterShareItem item;
 
 
@@ -59,44 +116,33 @@
             if (shareInfoBean == null) {
                 return;
             }
-            setShareUrl(shareInfoBean.weixin_share_schema, extraSource);
-            setTitle(shareInfoBean.title);
-            setDescription(shareInfoBean.share_text);
-            setImageUrl(shareInfoBean.share_image);
+            content = PosterContent.fromShareInfo(shareInfoBean, extraSource);
         }
 
         public ShareDialogBuilder setShareUrl(String url, String source) {
-            shareUrl = url;
-            shareSource = source;
-            // Keeps an already attached item in step, so setters called after setItem still reach
-            // it.
+            return updateContent(content.withShareUrl(url, source));
+        }
+
+        public ShareDialogBuilder setTitle(String title) {
+            return updateContent(content.withTitle(title));
+        }
+
+        public ShareDialogBuilder setDescription(String description) {
+            return updateContent(content.withDescription(description));
+        }
+
+        public ShareDialogBuilder setImageUrl(String imageUrl) {
+            return updateContent(content.withImageUrl(imageUrl));
+        }
+
+        /**
+         * The one way a setter changes the content. Keeps an already attached item in step, so
+         * setters called after setItem still reach it, and always hands over the whole set.
+         */
+        private ShareDialogBuilder updateContent(PosterContent content) {
+            this.content = content;
             if (item != null) {
-                item.shareUrl = shareUrl;
-                item.shareSource = shareSource;
-            }
-            return this;
-        }
-
-        public ShareDialogBuilder setTitle(String title) {
-            this.title = title;
-            if (item != null) {
-                item.title = this.title;
-            }
-            return this;
-        }
-
-        public ShareDialogBuilder setDescription(String description) {
-            this.description = description;
-            if (item != null) {
-                item.description = this.description;
-            }
-            return this;
-        }
-
-        public ShareDialogBuilder setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-            if (item != null) {
-                item.imageUrl = this.imageUrl;
+                item.content = content;
             }
             return this;
         }
@@ -144,17 +190,13 @@
         }
 
         /**
-         * Overwrites the item's fields with this builder's current values, nulls included, and
-         * makes it the click listener; a null item throws.
+         * Replaces the item's context and content with this builder's current ones, null values
+         * included, and makes it the click listener; a null item throws.
          */
         public ShareDialogBuilder setItem(PosterShareItem item) {
             this.item = item;
             item.context = this.context;
-            item.title = this.title;
-            item.description = this.description;
-            item.imageUrl = this.imageUrl;
-            item.shareUrl = this.shareUrl;
-            item.shareSource = this.shareSource;
+            item.content = this.content;
             super.setListener(item);
             return this;
         }
@@ -210,18 +252,17 @@
     public abstract static class PosterShareItem extends ShareDialog.ShareItemListener {
         private Context context;
 
-        private String title;
-        private String description;
-        private String imageUrl;
-        private String shareUrl;
-        private String shareSource;
+        /**
+         * Handed over by the builder; stays empty, never null, for an item that was not attached.
+         */
+        private PosterContent content = PosterContent.EMPTY;
 
         @Override
         public final void onShareItemClick(DialogModel model, int position, int subPosition) {
             super.onShareItemClick(model, position, subPosition);
             // The poster path needs micro-app sharing enabled, a context from setItem, a non-empty
             // share url and a model whose item type is 1; anything else shares normally.
-            if (!(RepostConfig.getInstance().isMicroAppShareEnabled() && context != null && !TextUtils.isEmpty(shareUrl) && model.mItemType == 1)) {
+            if (!(RepostConfig.getInstance().isMicroAppShareEnabled() && context != null && !TextUtils.isEmpty(content.shareUrl) && model.mItemType == 1)) {
                 //不满足海报分享条件时走正常分享逻辑
                 onShareModelSelected(model);
                 return;
@@ -233,8 +274,8 @@
             dialog.show();
             // The tagged url keeps the share url's query, from which createSharePic reads group_id
             // and zt.
-            final String farwardURL = ShareUtils.appendShareTrackingParam(shareUrl, shareSource, ShareManager.ShareTargetType.POSTER.getType());
-            SharePicCreateUtil.createSharePic(context, title, description, imageUrl, farwardURL, new PosterShareCallback(this, position, subPosition, dialog, model));
+            final String farwardURL = ShareUtils.appendShareTrackingParam(content.shareUrl, content.shareSource, ShareManager.ShareTargetType.POSTER.getType());
+            SharePicCreateUtil.createSharePic(context, content.title, content.description, content.imageUrl, farwardURL, new PosterShareCallback(this, position, subPosition, dialog, model));
         }
 
         /**
